On servers that fail the 14.4 version check, a profile's learning section holds a single page and starts with its tab bar hidden. If the user opens the full course list through "view all" and then returns, the tab bar appears above that one page, where there is nothing to switch to. Returning should give the same layout the section had at first: no tabs for a single page, and tabs as today when the certificates page is present. The full course list should still appear without tabs.

The tab bar's visibility is currently decided in three separate places. During setup, the branch on `Utility.isServerVersion14_4(context)` calls `show()` on the `TabLayout` when the certificates page is added and `hide()` otherwise. `onViewAllClick` hides the tabs together with the pager. `showViewPager`, which undoes that, calls `show()` on the tabs without any condition. The setup decision is therefore lost as soon as the user has gone into the full list and come back.

Take a server that fails the check. Only `fragment1` goes into `fragmentList`, so the list has size 1 and the else branch hides the tabs. "View all" hides them again, which changes nothing. Then `showViewPager` shows them, and the user sees a tab bar for a pager with one page. `MAThemeUtil.setTabLayoutColor` is called only in the branch that adds the certificates page, so this bar has probably never received the theme colours either. With the new lines the same sequence ends with the tabs hidden, because size 1 is not greater than 1.

On a server that passes the check, `fragmentList` holds two fragments. Setup shows the tabs, "view all" hides them, and the return shows them again. The new rule gives the same three results, since 2 is greater than 1 whenever the pager is showing. Users of such servers should see no difference.

The smallest repair would be to repeat the `isServerVersion14_4` check inside `showViewPager`. I prefer not to, because the tabs do not really depend on the server version; they depend on whether there is more than one page to choose from. A second version check would have to be kept in step with the first, and it could give the wrong answer if the set of pages ever changed for another reason. The adapter already receives the finished list, so its size is the direct source for the decision.

I therefore put the rule in one private function, `updateTabs`, which takes a flag for whether the pager is the visible content. It shows the tabs only if the flag is true and `viewPagerAdapter.fragment` has more than one entry, and hides them otherwise. Setup, `onViewAllClick` and `showViewPager` all go through it. Passing false from `onViewAllClick` keeps the tabs hidden above the full list however many pages there are. I pass the mode as an argument instead of reading `isViewAllShown`, so the result does not depend on where in each method that property is assigned.

The order of calls matters during setup. `viewPagerAdapter` is assigned after the version branch, so the function cannot be called from inside that branch. I call it right after the adapter is handed to the pager. The colour call stays where it is, which means it now runs before the tabs are made visible; setting colours should not depend on visibility. Both switching methods need the section to be on screen already, so the adapter should exist by the time either of them runs.

`showViewPager` and `onViewAllClick` keep their names and parameters, and `refreshLearn`, which `ColleagueProfileView` calls, is not involved. The one difference a caller can notice is that `showViewPager` no longer forces the tabs to be visible for a single page. Some comments need to follow: the header says that `showViewPager` simply reverses "view all", which is too loose once the tabs are conditional, and the comment above the version check should say that the hidden tabs follow from the page count.

A test should pin down the round trip for both page counts. With one page, the tabs should be hidden after setup, after `onViewAllClick` and after `showViewPager`. With two pages, they should be visible, hidden and visible again at the same points. It is also worth repeating the trip a second time, to confirm that the outcome depends only on the page count and the current mode, and not on what the tabs were before.

@@ -1,10 +1,11 @@
 /*
  * Builds a profile's learning section as a tabbed pager: one learning page, which is the user's
  * own list on a SelfProfileView and the colleague's list otherwise, plus a certificates page when
- * the server version check passes. Choosing "view all" on a section hides the tabs and pager and
- * puts an AllCourseFragment, tagged "AllCourseFragment", into the container; showViewPager
- * reverses this. isViewAllShown records which of the two modes is showing, and updateAllCourse
- * reads it. The refresh methods forward to the matching page's setListData(true).
+ * the server version check passes. The tabs are visible only above a pager with several pages.
+ * Choosing "view all" on a section hides the tabs and pager and puts an AllCourseFragment, tagged
+ * "AllCourseFragment", into the container; showViewPager brings the pager back, and the tabs with
+ * it when there are several pages. isViewAllShown records which of the two modes is showing, and
+ * updateAllCourse reads it. The refresh methods forward to the matching page's setListData(true).
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -64,8 +65,8 @@
             }
         }
         fragmentList.add(fragment1)
-        // Only servers that pass this check get the certificates page and visible tabs; otherwise
-        // the pager holds a single page and the tabs are hidden.
+        // Only servers that pass this check get the certificates page; otherwise the pager holds a
+        // single page, and updateTabs keeps the tabs hidden for it.
         if (Utility.isServerVersion14_4(context)) {
             val fragment2: Fragment = MyCertificatesFragment().apply {
                 val bundle = Bundle()
@@ -74,19 +75,17 @@
                 arguments = bundle
             }
             fragmentList.add(fragment2)
-            requireView().findViewById<TabLayout>(R.id.tabs).show()
             // getParentActivity casts the host to ColleagueProfileView, so this line needs that
             // host type.
             MAThemeUtil.setTabLayoutColor(getParentActivity(), requireView().findViewById(R.id.tabs))
-
-        } else {
-            requireView().findViewById<TabLayout>(R.id.tabs).hide()
         }
 
         // The adapter is given the already-built fragment list, so getItem returns these same
         // instances and the refresh methods below reach the live pages.
         viewPagerAdapter = ViewPagerAdapter(requireActivity().supportFragmentManager, fragmentList)
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = viewPagerAdapter
+        // updateTabs reads the page count from the adapter, so it can only run from here on.
+        updateTabs(true)
         requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(p0: Int) {
 
@@ -156,7 +155,7 @@
      * section's name.
      */
     override fun onViewAllClick(model : LearnSectionModel){
-        requireView().findViewById<TabLayout>(R.id.tabs).hide()
+        updateTabs(false)
 
         requireView().findViewById<NonSwipeableViewPager>(R.id.viewPager).hide()
         requireView().findViewById<FrameLayout>(R.id.container).show()
@@ -199,8 +198,25 @@
             currentFragment?.setListData(true)
     }
 
+    /**
+     * Shows the tabs only when the pager is the visible content and has more than one page to
+     * switch between, and hides them in every other case.
+     */
+    private fun updateTabs(isPagerShown: Boolean) {
+        val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
+        if (isPagerShown && viewPagerAdapter.fragment.size > 1) {
+            tabs.show()
+        } else {
+            tabs.hide()
+        }
+    }
+
+    /**
+     * Returns from the full course list to the pager. The tabs come back only if the pager has
+     * several pages, as when the section was first shown.
+     */
     fun showViewPager(){
-        requireView().findViewById<TabLayout>(R.id.tabs).show()
+        updateTabs(true)
 
         requireView().findViewById<NonSwipeableViewPager>(R.id.viewPager).show()
 
